Importing a track reading into an existing dialogue track silently removes everything already on that track, even dialogue outside the chosen frame range. A user who brings in a few frames can lose a whole track without warning. When a column is about to go into a track that already holds dialogue, the user should be told which columns and tracks are affected. They should then choose to replace the dialogue, import those columns into new tracks instead, or cancel with the scene unchanged and the import returning false. Imports that overwrite nothing should run as they do today.

The weak spot is in fillDialogueTrack. Once it has its target track, it calls removeDialogue(0) until sizeOfDialogueArray() reaches zero, and only after that can anything new go in. The comment above that loop says outright that frames outside the chosen range go too. Nothing between the confirmed import dialog and that loop tells the user what is about to disappear.

The frame range makes this worse. Someone who asks for frames 5 to 10 can fairly expect the rest of the track to be left alone, since they have just said which frames they care about. The range limits what comes in, yet it has no effect on what is thrown away.

The most obvious alternative is to keep entries outside the range and remove only those inside it. I decide against it for two reasons. It quietly changes what a partial import means for anyone who relies on it starting from a clean track, and it still destroys the entries inside the range without a word. It would also need to read frame numbers back from existing entries, and this code only ever writes them. Asking the user covers both kinds of loss and leaves the meaning of a replacement as it is.

A plain yes or no confirmation would be smaller, but a "no" would send the user back through the file chooser and the column choices just to pick another target. The code can already create a track for a column whose settings ask for one, so offering that as a third answer is cheap and usually what the user wants. The three buttons are therefore Replace, Import to New Tracks and Cancel.

Timing matters more than wording here. The question has to come after the start and end frames are known, because the message quotes them, and before the column loop, because the loop writes to the scene as it goes. If I asked inside fillDialogueTrack, a cancel at the third column would leave two columns already imported. One question for the whole import, settled before the first write, means cancelling really does leave the scene alone.

To know whether to ask, I gather the columns at risk in findOccupiedColumns. A column counts when its settings exist, importEnabled is true, newTrack is false and the target track has at least one dialogue entry. These follow the conditions fillDialogueTrack applies itself, so a disabled column or one already bound for a new track never triggers the question. A null project gives an empty list, so the existing path for that case, where fillDialogueTrack returns false, still runs.

Track indexes need a little care. If an index from the settings does not match any track, countDialogue returns 0 instead of asking the scene for it. The column is then not counted as occupied, and the later getDialogueTrackArray call meets the bad index just as it does now. I do not want the check to become a new place where an import can fail.

For the new-track answer I pass a useNewTrack flag to fillDialogueTrack and do not switch newTrack on in the settings object. The settings are what the user chose in the dialog, and I would rather not rewrite them behind its back. The flag simply joins the existing condition, so a diverted column gets its colour, name and position by the same rules as any other new track. Only occupied columns are diverted; a column aimed at an empty track still goes where the user put it.

Take a scene with three tracks where the third, index 2, holds 12 entries, and a reading whose second column is headed mouth and is aimed at that track for frames 5 to 10. Under the present lines all 12 entries are removed, whatever their frames, and the user finds out afterwards. Under the new lines a warning lists "Column 2, mouth: dialogue track 3 (12 entries)" and says that replacing also removes dialogue outside frames 5 to 10. Replace then gives today's result. Import to New Tracks leaves the 12 entries alone and writes the column to a fourth track named "Track 4" at index 3. Cancel returns false with nothing written.

Now take the same reading aimed at a track with no entries, or at a new track. The present lines go straight into the column loop. The new lines build an empty list, skip the question and enter the same loop with useNewTrack false, so the outcome is the same. That matters, because a prompt that appears when nothing is at stake soon gets clicked away unread.

The question can also be dismissed by closing its window, in which case showOptionDialog returns CLOSED_OPTION, which is neither the replace nor the new-track answer. I treat everything other than those two as a cancel, so closing the window can never lead to a replacement. The preselected button is Import to New Tracks, so a stray press of Enter does not lose dialogue either.

A wide table could make the warning taller than the screen, so it lists at most ten columns and then gives the number left over. Each line carries the column's position as well as its heading, which still helps when a heading is blank. Tracks are given by position in the scene, counted from one, because that is what the settings hold.

One case stays as it is. Two columns aimed at the same empty track do not raise the question, and the second still clears what the first has just written. That is a conflict within a single import and not a loss of work already in the scene, so it belongs with the column choices. If the shared track does hold dialogue and the user picks new tracks, each column gets a track of its own.

For callers, the only new outcome is a false return when the question is cancelled, which matches what cancelling the import dialog already gives. TrackReadingAction ignores the result, so it needs no change. A test should pin down that an occupied target asks exactly once before any write, that cancelling leaves the entry and track counts untouched, that the new-track answer diverts only the occupied columns, and that disabled, new-track and empty-track columns ask nothing. The dialogs are modal, so in practice that probably means testing findOccupiedColumns and fillDialogueTrack more directly, with a manual pass over the three buttons.

@@ -2,7 +2,9 @@
  * Imports a text table of track readings into the scene's dialogue tracks. The user picks a file,
  * which ReadingTable parses, then confirms per-column choices and a frame range in
  * TrackReadingDialog; each data column is written into an existing or new dialogue track, with the
- * first column giving frame numbers. When anything was imported the scene's frame range may widen,
+ * first column giving frame numbers. If a chosen track already holds dialogue the user is asked
+ * first whether to replace it, import to new tracks instead, or cancel. When anything was imported
+ * the scene's frame range may widen,
  * the session refreshes and a success notice is queued; otherwise a nothing-to-import notice is
  * queued.
  */
@@ -24,10 +26,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public final class TrackReadingImporter {
+   /**
+    * Answers to the occupied-track question. Each value is the position of its button in
+    * OCCUPIED_TRACK_CHOICES; any other answer means cancel.
+    */
+   private static final int REPLACE_TRACKS = 0;
+   private static final int USE_NEW_TRACKS = 1;
+   private static final String[] OCCUPIED_TRACK_CHOICES = {"Replace", "Import to New Tracks", "Cancel"};
+   /**
+    * Keeps the question on the screen when a wide table is imported.
+    */
+   private static final int MAX_LISTED_COLUMNS = 10;
+
    /**
     * Read by the notice runnables to find the animation window.
     */
@@ -94,9 +111,24 @@
                   int startFrame = dialog.allFramesButton.isSelected()?Integer.parseInt(dialog.table.getRow(0)[0]):((Number)dialog.startFrameField.getValue()).intValue();
                   int endFrame = dialog.allFramesButton.isSelected()?Integer.parseInt(dialog.table.getRow(dialog.table.rows.size() - 1)[0]):((Number)dialog.endFrameField.getValue()).intValue();
 
+                  // Settled before any column is written, so cancelling leaves the scene as it was.
+                  List<Integer> occupiedColumns = this.findOccupiedColumns(dialog, columns);
+                  boolean divertOccupied = false;
+                  if(!occupiedColumns.isEmpty()) {
+                     int choice = this.askAboutOccupiedTracks(table, dialog, occupiedColumns, startFrame, endFrame);
+                     if(choice == USE_NEW_TRACKS) {
+                        divertOccupied = true;
+                     } else if(choice != REPLACE_TRACKS) {
+                        // Cancel was pressed or the question was closed without an answer.
+                        return false;
+                     }
+                  }
+
                   // Column 0 is frames; imported becomes true if any column was written.
                   for(int column = 1; column < columns; ++column) {
-                     if(this.fillDialogueTrack(table, startFrame, endFrame, column, (ColumnImportSettings)dialog.trackSettings.get(Integer.valueOf(column)))) {
+                     ColumnImportSettings trackSettings = (ColumnImportSettings)dialog.trackSettings.get(Integer.valueOf(column));
+                     boolean useNewTrack = divertOccupied && occupiedColumns.contains(Integer.valueOf(column));
+                     if(this.fillDialogueTrack(table, startFrame, endFrame, column, trackSettings, useNewTrack)) {
                         imported = true;
                      }
                   }
@@ -132,7 +164,8 @@
                      BackgroundTasks.invokeLater(new NothingToImportNotice(this));
                   }
 
-                  // True means the dialog was confirmed, whether or not any column was imported.
+                  // True means the dialog was confirmed and the occupied-track question, if it came
+                  // up, was not cancelled, whether or not any column was imported.
                   return true;
                }
             }
@@ -143,17 +176,84 @@
    }
 
    /**
+    * Returns the table columns that are set to import into an existing track which already holds
+    * dialogue, in column order. Disabled columns and columns going to a new track are left out.
+    */
+   private List<Integer> findOccupiedColumns(TrackReadingDialog dialog, int columns) {
+      List<Integer> occupiedColumns = new ArrayList<Integer>();
+      if(this.project == null) {
+         return occupiedColumns;
+      }
+
+      SceneDocument.Scene scene = this.project.getScene();
+      for(int column = 1; column < columns; ++column) {
+         ColumnImportSettings trackSettings = (ColumnImportSettings)dialog.trackSettings.get(Integer.valueOf(column));
+         if(trackSettings != null && trackSettings.importEnabled && !trackSettings.newTrack
+               && this.countDialogue(scene, trackSettings.trackIndex) > 0) {
+            occupiedColumns.add(Integer.valueOf(column));
+         }
+      }
+
+      return occupiedColumns;
+   }
+
+   /**
+    * Counts the dialogue entries on a track. An index without a track counts as empty here and is
+    * left for fillDialogueTrack to run into.
+    */
+   private int countDialogue(SceneDocument.Scene scene, int index) {
+      if(index < 0 || index >= scene.sizeOfDialogueTrackArray()) {
+         return 0;
+      } else {
+         return scene.getDialogueTrackArray(index).sizeOfDialogueArray();
+      }
+   }
+
+   /**
+    * Lists the occupied tracks and asks what to do with them. Returns REPLACE_TRACKS,
+    * USE_NEW_TRACKS, or any other value when the import should be cancelled.
+    */
+   private int askAboutOccupiedTracks(ReadingTable table, TrackReadingDialog dialog, List<Integer> occupiedColumns, int startFrame, int endFrame) {
+      SceneDocument.Scene scene = this.project.getScene();
+      StringBuilder message = new StringBuilder();
+      message.append("These columns would go into tracks that already hold dialogue:\n\n");
+      int listed = Math.min(occupiedColumns.size(), MAX_LISTED_COLUMNS);
+      for(int i = 0; i < listed; ++i) {
+         int column = occupiedColumns.get(i).intValue();
+         int index = ((ColumnImportSettings)dialog.trackSettings.get(Integer.valueOf(column))).trackIndex;
+         int count = this.countDialogue(scene, index);
+         // Columns and tracks are numbered from 1 for the user.
+         message.append("Column ").append(column + 1).append(", ").append(table.header[column]);
+         message.append(": dialogue track ").append(index + 1);
+         message.append(" (").append(count).append(count == 1?" entry":" entries").append(")\n");
+      }
+
+      if(occupiedColumns.size() > listed) {
+         message.append("and ").append(occupiedColumns.size() - listed).append(" more\n");
+      }
+
+      message.append("\nReplacing removes all dialogue on these tracks, including dialogue outside frames ");
+      message.append(startFrame).append(" to ").append(endFrame).append(".\n");
+      message.append("Importing to new tracks leaves them as they are.");
+      // The button that loses nothing is the preselected one.
+      return JOptionPane.showOptionDialog(null, message.toString(), "Import Track Reading",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            OCCUPIED_TRACK_CHOICES, OCCUPIED_TRACK_CHOICES[USE_NEW_TRACKS]);
+   }
+
+   /**
     * The trackIndex parameter is the table column to read; the target track comes from the
-    * settings. Returns true when a track was written.
-    */
-   private boolean fillDialogueTrack(ReadingTable table, int startFrame, int endFrame, int trackIndex, ColumnImportSettings trackSettings) {
+    * settings, unless useNewTrack sends the column to a new track regardless of them. Returns true
+    * when a track was written.
+    */
+   private boolean fillDialogueTrack(ReadingTable table, int startFrame, int endFrame, int trackIndex, ColumnImportSettings trackSettings, boolean useNewTrack) {
       if(trackSettings != null && this.project != null) {
          if(!trackSettings.importEnabled) {
             return false;
          } else {
             SceneDocument.Scene scene = this.project.getScene();
             int index = trackSettings.trackIndex;
-            if(trackSettings.newTrack) {
+            if(trackSettings.newTrack || useNewTrack) {
                // The color index is taken before adding, so with 2 existing tracks the new one
                // gets palette[2 % length], is named "Track 3" and sits at index 2; colors cycle
                // through the palette.
@@ -167,7 +267,8 @@
             DialogueTrackType track = scene.getDialogueTrackArray(index);
 
             // All existing dialogue on the target track is removed, including frames outside the
-            // chosen range.
+            // chosen range. A track that held dialogue before the import only gets here once the
+            // user has agreed to replace it.
             while(track.sizeOfDialogueArray() > 0) {
                track.removeDialogue(0);
             }
